The waiting indicator of a data-bound dialog does not follow the dialog. If a load starts before the dialog is first shown, the indicator never appears, so the user sees a dialog that looks idle. If the dialog is closed during a load, nothing takes the indicator down until the load reports back, so it stays over the screen behind.

The indicator should be on screen exactly while a load is running and the dialog itself is shown, including when the dialog is reopened mid-load. A load that starts while the dialog is closed should no longer bring it up.

The indicator is driven only by the load callbacks. onStartLoad calls showWaitingDialog if waitingDialog is not null, and onLoadSuccess, onLoadError and onLoadErrorView call hindWaitingDialog under the same test. The header comment says that onCreate creates the waiting dialog and that the callbacks do nothing before that. So the class holds no record of whether a load is running, and it never relates the indicator to whether the dialog is on screen.

The first gap comes from that null test. A dialog runs onCreate on its first show, not on construction, while the view model already exists once the constructor has finished. Any onStartLoad that arrives between those two moments finds waitingDialog null and is simply dropped. When the dialog then appears, nothing remembers that a load is under way, so the user gets no sign of it for the rest of that load.

The second gap is at the other end. onClick calls dismiss() for tv_cancel, and the dialog can close in other ways too, but none of the load callbacks is tied to closing. The waiting dialog is a separate object and is probably attached to the activity rather than to this dialog, so closing the one does not close the other. It stays up until an end callback arrives, and if none arrives it stays up for good.

Both gaps have one cause: the state of the load is stored nowhere except in the visibility of the indicator. I want a private boolean, loading, which onStartLoad sets and the three end callbacks clear. Visibility then follows from two facts, whether a load is running and whether the dialog is showing, and I re-evaluate it whenever either one changes. The field sits in the base class, so its initializer has run before the constructor body does, and a load started from inside createViewModel is recorded as well.

For the moment of showing I override show() and put the indicator up after super.show() returns. onCreate or onStart would look like natural places, but the platform runs both before it adds the dialog's own window. An indicator raised there would be the earlier window, and the dialog would then be drawn over it. Waiting until super.show() has returned gives the right order, and isShowing() is true by then, so the shared check in showWaitingIfLoading can rely on it.

A second call to show() on a dialog that is already up should not raise the indicator again, so I read isShowing() before calling super. For closing I use onStop instead of overriding dismiss(). The platform calls onStop when a shown dialog really goes away, whether through dismiss() or cancel(), and on the thread that owns the dialog. dismiss() can be called from another thread and merely posts the work, which makes it a poor place to touch another window.

Consider a load that starts on a freshly constructed dialog, which is then shown, after which the load succeeds. Under the present lines waitingDialog is null at onStartLoad, so nothing happens; showing raises nothing, and onLoadSuccess hides an indicator that was never up. Under the new lines loading becomes true at onStartLoad, isShowing() is false so nothing is raised yet, show() then raises the indicator, and onLoadSuccess sets loading to false and hides it.

Now take a dialog that is up when a load starts, and is closed through tv_cancel before the load ends. Today showWaitingDialog runs and dismiss() leaves the indicator where it is. With the new code onStop sees loading as true and hides it. loading itself stays true, because closing the dialog does not stop the load. If the dialog is shown again at that point, the indicator comes back; if the load ends first, the flag is cleared and a later show raises nothing.

Keeping the flag across a close has a price. If some view model abandons its request on close without calling any end callback, reopening the dialog would show an indicator for a load that no longer exists. Clearing the flag in onStop would avoid that, but it would hide a load that is still running, which is the very fault I am removing. Whether any view model behaves that way still has to be checked; with the present lines the same view model would leave the indicator stuck over the activity.

I considered counting loads, so that two overlapping ones keep the indicator up until both finish. I decide against it. onLoadError and onLoadErrorView both hide the indicator today, and a single failure may well report through both, which would take two off the count for one load. A start with no matching end would leave the count above zero for ever. With a boolean the first end callback hides the indicator, as it does now.

For subclasses the callbacks keep their names and signatures. SmsCertificationDialog calls onStartLoad, onLoadSuccess and onLoadError itself, and while it is shown those calls still reach showWaitingDialog and hindWaitingDialog as before. One difference a subclass can notice is a load started after its dialog has closed, which now raises nothing. A subclass that overrides show() or onStop without calling super would miss the new handling. onLoadErrorView still resets dataLoaded first. The header comment has to change, since it says the callbacks do nothing until onCreate has run.

A test should pin down the order of events more than the flag. It needs a load started before the first show, with the indicator raised once the dialog is up; a close during a load, with the indicator gone at once; a reopen during that same load, with it back; and a load that ends while the dialog is closed, with nothing raised on the next show. A second show() on a dialog already up should not raise the indicator again, and onStartLoad on a closed dialog should raise nothing. Since waitingDialog is package-private, a test in the same package can swap in a recording one after the dialog has been created.

@@ -2,8 +2,9 @@
  * Shows a data-bound layout in a dialog for subclasses that supply a layout and a window view
  * model, with a shared waiting indicator during loads. The constructor builds the view model.
  * onCreate then inflates the binding, attaches the view model and this as click listener, creates
- * the waiting dialog and sizes the window. Load callbacks show or hide the waiting indicator and
- * do nothing until onCreate has created it.
+ * the waiting dialog and sizes the window. Load callbacks record whether a load is running. The
+ * waiting indicator is up only while a load runs and this dialog is shown: show raises it for a
+ * load that began earlier, and onStop takes it down when the dialog closes.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -35,6 +36,10 @@
 
 	protected boolean dataLoaded = false;
 	DialogManager waitingDialog;
+	// True from onStartLoad until one of the load-end callbacks. It is kept apart from the waiting
+	// dialog because a load may begin before onCreate and may outlast the time this dialog is
+	// shown.
+	private boolean loading = false;
 	protected Activity activity;
 
 	public BaseDataBindingDialog(@NonNull Activity context) {
@@ -71,6 +76,31 @@
 				.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows this dialog and, if a load is already running, raises the waiting indicator over it.
+	 */
+	@Override public void show() {
+		boolean alreadyShowing = isShowing();
+		super.show();
+		// The indicator has to go up after this dialog's own window, which would otherwise be
+		// drawn over it. That rules out onCreate and onStart, which both run before the window is
+		// added.
+		if (!alreadyShowing) {
+			showWaitingIfLoading();
+		}
+	}
+
+	/**
+	 * Runs whenever this dialog closes, by dismiss or by cancel. The load itself goes on, so
+	 * loading keeps its value and a later show can raise the indicator again.
+	 */
+	@Override protected void onStop() {
+		if (loading && waitingDialog != null) {
+			waitingDialog.hindWaitingDialog();
+		}
+		super.onStop();
+	}
+
 	@Override public void onClick(View view) {
 		// Only a view with id tv_cancel closes the dialog; any other click is ignored here.
 		if (view.getId() == R.id.tv_cancel) {
@@ -87,15 +117,13 @@
 	}
 
 	@Override public void onStartLoad() {
-		if (waitingDialog != null) {
-			waitingDialog.showWaitingDialog();
-		}
+		loading = true;
+		// If this dialog is not on screen yet, show raises the indicator later.
+		showWaitingIfLoading();
 	}
 
 	@Override public void onLoadSuccess() {
-		if (waitingDialog != null) {
-			waitingDialog.hindWaitingDialog();
-		}
+		endLoad();
 	}
 
 	@Override public void onHandleErrorCode(int code, String msg) {
@@ -103,13 +131,29 @@
 	}
 
 	@Override public void onLoadError() {
-		if (waitingDialog != null) {
-			waitingDialog.hindWaitingDialog();
-		}
+		endLoad();
 	}
 
 	@Override public void onLoadErrorView() {
 		dataLoaded = false;
+		endLoad();
+	}
+
+	/**
+	 * Raises the waiting indicator if a load is running and this dialog is on screen.
+	 */
+	private void showWaitingIfLoading() {
+		if (loading && isShowing() && waitingDialog != null) {
+			waitingDialog.showWaitingDialog();
+		}
+	}
+
+	/**
+	 * Records that no load is running and hides the waiting indicator. Loads are not counted: the
+	 * first end callback hides it, and one failure may report through more than one callback.
+	 */
+	private void endLoad() {
+		loading = false;
 		if (waitingDialog != null) {
 			waitingDialog.hindWaitingDialog();
 		}
